Byte arrays can be turned into hexadecimal text here, but nothing turns that text back into bytes. Anyone who has a printed dump and wants the original array, for a test or to replay a message, has to write their own parser. Please offer the reverse conversion next to the existing one. It should accept upper and lower case and tolerate whitespace between bytes, since long dumps get wrapped when copied. Malformed text must be refused with an IllegalArgumentException that says where the problem is, never guessed at. The existing conversion must keep its output.

toHexString allocates two output bytes for every input byte and returns them as an ASCII string. The digit table it draws on holds the codes 0x30 to 0x39 and 0x41 to 0x46, so the text is upper case and has no separators. That is a lossless format: each pair of characters stands for exactly one byte. Yet the class offers only the outbound direction, and a reader of the text has no matching call.

The gap matters because this text is meant for people. I know that the structure display code prints a byte array as its length, a comma, the hex text and a newline. Somebody debugging a message is likely to copy that hex and want the array back. Today that means a hand-written loop in each place, and such loops tend to differ on lower case, odd lengths and stray characters. One strict counterpart beside the encoder settles those questions once.

A concrete pair shows the need. For the bytes 0xA7 and 0xFF, toHexString gives "A7FF", and under the present lines that is the end of the road. With fromHexString the same text goes back: 'A' maps to 10 and '7' to 7, so the first byte is 10 shifted left by four, or 7, which is 167 and narrows to -89. The second pair gives 255, which narrows to -1. Those are the signed forms of the two starting bytes.

For the digit lookup I follow the approach already in the class and build a table in the static initializer. It is indexed by character, filled with -1, and then gets the value of each digit from the same hex array that feeds the encoder. Deriving it from that array means both directions share one definition of the alphabet. A separate chain of range comparisons would work too, but it would state the alphabet a second time.

The library shortcuts are looser than they look. Character.digit with radix 16 accepts full-width and other Unicode digits, and Integer.parseInt on a two-character piece accepts a sign, so "+7" would quietly become 7. BigInteger drops leading zero bytes. None of these suits a method whose promise is to reverse a fixed ASCII format or refuse. HexFormat would be close, but it needs Java 17, and I do not want a utility this small to raise the required platform level.

Lower case costs one more assignment per digit. Setting bit 0x20 on 0x41 gives 0x61, the code for 'a', while the decimal digits 0x30 to 0x39 already have that bit set and land on their own entry again. So the loop needs no branch for letters. The table has 128 entries, which covers ASCII. Any character at or above that is checked against the table length first and treated as no digit, so a full-width letter is refused and cannot cause an array index error.

Whitespace needs a clear rule. Long dumps are often wrapped or grouped in pairs, so I skip whitespace wherever a new byte could begin: before the first pair, between pairs and after the last. I do not skip it inside a pair. "A 7F" is therefore refused, with the space at index 1 named as the illegal character. Allowing spaces anywhere would hide a lost digit, because every later pair would silently shift by half a byte.

Skipping whitespace means the result length is not known up front. Half the text length, rounded down, is always enough, because each byte consumes two characters. For "a7 ff" followed by a newline the text has six characters, so I allocate three bytes, fill two and trim the array to two with Arrays.copyOf. For "A7FF" the allocation is exactly two and the array goes back as it is. Counting digits in a first pass would avoid the trim but would read the text twice.

Malformed input gets an IllegalArgumentException with the index in the original text. "A7F" decodes its first pair and then finds a lone digit, so the message reports an incomplete hex pair at index 2. "0x0A" fails with the illegal character 'x' at index 1. I leave such prefixes unsupported on purpose, since toHexString never writes one. The same goes for commas and colons: they are refused, and a caller with such a format can strip them first.

The empty string returns an empty array, which mirrors what toHexString does with one: zero times two bytes, hence an empty string. Text of whitespace only also yields an empty array. I considered treating that as an error, but it contains no broken pair, and the rule that whitespace may stand between bytes covers it without a special case.

Existing callers are unaffected. The two tables used for encoding keep their assignments, and toHexString keeps its signature and body; only its comment now says that the text is upper case, unseparated and reversible. The new table is private and filled once when the class initialises, so readers on several threads see the finished array through the usual guarantee for static finals. The comment at the top of the file and the class description each list what the helpers do, so both need to mention the new direction.

A test should first pin the round trip: an array holding all 256 byte values goes through toHexString and back and comes out equal. The lower-case form of the same text must give the same array, and so must a version with a space or line break between pairs. Then come the refusals: "A7F", "A 7F", "0x0A" and a full-width letter in a pair, each checked for IllegalArgumentException and for the index in its message. Empty and blank text should give a zero-length array.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for typed equality checks and byte conversion. toHexString encodes through two
- * 256-entry lookup tables, which the static initializer builds once. toBytes copies only the bytes
+ * 256-entry lookup tables, which the static initializer builds once, and fromHexString decodes
+ * through a third, 128-entry table built in the same place. toBytes copies only the bytes
  * of a ByteBuffer's backing array that lie before its position.
  */
 package com.qq.taf.codec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 字节数组助手类，有以下功能：<br>
- * 比较判断、数组拷贝
+ * 比较判断、数组拷贝、字节数组与十六进制字符串互转
  * 
  */
 public final class ByteUtil {
@@ -73,6 +75,11 @@
     private static final byte[] hexHigh;
     private static final byte[] hexLow;
 
+    /**
+     * 十六进制字符对应的数值，按ASCII字符索引，非十六进制字符为-1
+     */
+    private static final byte[] hexValue;
+
     static {
 		final byte[] hex = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};    
 		byte[] tmpHex = new byte[256];
@@ -88,10 +95,19 @@
 		
 		hexHigh = tmpHex;
 		hexLow = tmpLow;
+
+		byte[] tmpValue = new byte[128];
+		Arrays.fill(tmpValue, (byte) -1);
+		for (int i = 0; i < hex.length; i++) {
+			tmpValue[hex[i]] = (byte) i;
+			// Setting bit 0x20 turns 'A'..'F' into 'a'..'f' and leaves '0'..'9' as they are.
+			tmpValue[hex[i] | 0x20] = (byte) i;
+		}
+		hexValue = tmpValue;
 	}
 
     /**
-     * 转成十六进制字符串，每字节两个字符
+     * 转成十六进制字符串，每字节两个字符，大写且无分隔，可用fromHexString还原
      */
     public static String toHexString(byte[] bytes) {
         byte[] hex = new byte[bytes.length * 2];
@@ -102,6 +118,46 @@
             hex[i * 2 + 1] = hexLow[bytes[i] & 0xff];
         }
         return new String(hex, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 将十六进制字符串还原成字节数组，大小写均可，字节之间允许有空白字符
+     * 
+     * @param hex 十六进制字符串，每字节两个字符
+     * @return 还原后的字节数组，没有内容时长度为0
+     * @throws IllegalArgumentException 含有非法字符，或某个字节缺少一个字符
+     */
+    public static byte[] fromHexString(String hex) {
+        // Each byte takes two characters, so this is enough; whitespace only makes it too long.
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            // Whitespace is skipped only where a new byte may begin, never inside a pair.
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 == hex.length()) {
+                throw new IllegalArgumentException("incomplete hex pair at index " + i);
+            }
+            bytes[count++] = (byte) (hexDigit(hex, i) << 4 | hexDigit(hex, i + 1));
+            i += 2;
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * 取index处十六进制字符的数值
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Characters beyond the table are not ASCII and so cannot be hex digits.
+        int value = c < hexValue.length ? hexValue[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("illegal hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
